Test-device registration started from a "register" deeplink has no proper ending when something goes wrong. If Play Services are missing, the advertising ID cannot be read, or the registration request fails, the title still says the device is being registered. The failure only appears in the log, and nothing on screen tells the user.

The same registration can also be started twice when two "register" links reach the screen. A response that arrives after the screen has closed still opens the main screen.

Registration should run once at a time. Failures should be visible, and a late response should be ignored.

Today processDeeplink calls prepareTestDeviceRegistration whenever the deeplink contains "register". That method calls registerGoogleAdsId first and then unconditionally posts a runnable that sets tvDeeplinkTitle to registering_device. Its own comment admits that the title changes even when Play Services are unavailable and no request is sent. From then on the screen depends on the happy path: a worker thread reads the advertising ID, registerTestDevice sends a Volley GET, and the success callback opens MainActivity. Every other outcome ends in a Log call. The Play Services check logs an error, each of the three catch blocks logs and leaves adInfo null so the null check after them returns, and the Volley error listener logs "Request for registering is failed" under a TODO. In all of these the title stays on registering_device for as long as the screen is open.

There is a second weakness. Nothing records that a registration is already running. processDeeplink can be reached from the Singular link handler and from the string extras that MainActivity puts on the intent, and a "register" link can arrive more than once. Each call starts its own thread and sends its own GET. Each success starts MainActivity again. The third gap is lifetime. The request queue is local to registerTestDevice, so nothing can cancel a pending request. A response that arrives after the user has left this screen still runs startActivity.

I want registration treated as one job with a clear start and end. I add an AtomicBoolean, registrationInProgress, and processDeeplink claims it with compareAndSet(false, true) before calling prepareTestDeviceRegistration. A second "register" link that arrives while the first is running is logged and ignored. The text updates for deeplink, passthrough and deferred flag still happen for that second call, because they sit outside the check. An AtomicBoolean suits this because the Singular handler may call processDeeplink from a thread other than the UI thread, as the existing comment in onCreate already allows.

The availability check moves ahead of everything else. I pull it out of registerGoogleAdsId into isPlayServicesAvailable. That helper keeps the "trying to get AdId" log and the same error log text, but prints the result it already has instead of calling isGooglePlayServicesAvailable a second time. prepareTestDeviceRegistration asks it first. If the answer is no, registration ends as failed and the title is never touched. If the answer is yes, the method first posts the title runnable and then calls registerGoogleAdsId, which now only starts the worker thread. The order matters. If prepareTestDeviceRegistration runs on the UI thread, runOnUiThread runs the title update at once. If it runs on another thread, the title update is queued before the worker thread exists, so anything the worker posts lands behind it. The title is therefore always changed before any failure tries to change it back.

For the changing back, the title runnable stores the current text in titleBeforeRegistration just before it sets registering_device. That field is read and written only on the UI thread. A new method, onRegistrationFailed, is the single exit for every failure. It logs the reason and then posts a runnable that restores the saved title, clears the field, releases registrationInProgress and shows the reason in a Toast. It is called when Play Services are unavailable, when adInfo is null after the catch blocks, and from the Volley error listener. I release the flag inside the UI runnable, not before posting it, on purpose. Otherwise a new registration could start on the UI thread after the flag drops but before the restore runs. That new registration would save "registering" as the old title, and the pending restore would then apply the wrong text.

I considered a retry policy on the request, or re-checking Play Services after a repairable exception. Both would change how often the registration address is called and what the user is asked to do. That is a different decision from simply reporting the outcome, so I leave the request itself as it is. A failed registration can be started again by opening a "register" link again, because the flag is released.

Success also has to release the flag. The Volley response callback runs on the main thread, as the existing comment there says. It clears titleBeforeRegistration and sets registrationInProgress to false before starting MainActivity. The title stays on registering_device on success, as it does today, since the screen is being replaced anyway.

For lifetime, the queue created in registerTestDevice is kept in a volatile field, registrationQueue. The request gets a fixed tag, REGISTRATION_REQUEST_TAG, and a new onDestroy sets a volatile destroyed flag and calls cancelAll with that tag. Volley does not deliver responses or errors for cancelled requests, so a late success no longer starts MainActivity from a closed screen. The worker thread is the awkward part. It may still be blocked in getAdvertisingIdInfo when the screen is destroyed, and then go on to create a queue that onDestroy never saw.

I handle that race from both sides. The worker checks destroyed before calling registerTestDevice, and releases the flag and stops if it is set. registerTestDevice stores the queue in the field, adds the request, and then checks destroyed again, cancelling the tag if it is now set. onDestroy writes destroyed before it reads registrationQueue, and the worker writes registrationQueue before it reads destroyed. Both fields are volatile, so at least one side sees the other's write and the request is cancelled. onRegistrationFailed also checks destroyed and only releases the flag in that case, so no Toast is posted for a screen that no longer exists.

Take a concrete case: a deeplink containing "register" that reaches processDeeplink twice on a device where the request succeeds. Today that starts two threads and sends two GETs with the same ID appended to the registration address, and startActivity for MainActivity runs twice. With the new lines, the second call logs "Registration already in progress, ignoring deeplink", one GET is sent, and MainActivity opens once. The second call still updates the deeplink, passthrough and deferred texts.

Now a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, which is 1. Today the log reads "Error: Google Play Services are not available, error: 1" and the title still switches to registering_device and stays there. With the new lines the same log line appears. The title keeps whatever it showed before, and a Toast says "Google Play Services are not available". A later "register" link can try again.

Comments that the rework makes false are rewritten. These are the javadoc on prepareTestDeviceRegistration, the comment in processDeeplink about starting registration, the comment in registerGoogleAdsId about where availability is checked, and the catch-block comment, which now says the null check reports the failure. The limit-ad-tracking logging and the way the ID is appended to the URL stay exactly as they are. Two imports are needed: Toast and AtomicBoolean, and nothing new from Volley beyond what the file already imports.

A test should pin down several things. Two "register" deeplinks in a row produce a single request. A failed request restores the previous title and allows a new registration. Missing Play Services never shows registering_device. Destroying the activity while the request is pending leads to no MainActivity launch. The extras-only path without "register" should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.singular.sdk.SingularLinkParams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeeplinkActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.txt_deeplink) TextView tvDeeplink;
@@ -54,6 +56,25 @@
      * Written by the registration worker thread, not the UI thread.
      */
     String googleAdsId;
+    /**
+     * Set while a registration is running, from the availability check until the request succeeds
+     * or fails, so that a second "register" deeplink does not start another one.
+     */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+    /**
+     * Title text from before registration started, restored when registration fails. Read and
+     * written only on the UI thread.
+     */
+    private CharSequence titleBeforeRegistration;
+    /**
+     * Queue holding the pending registration request, kept so that onDestroy can cancel it.
+     */
+    private volatile RequestQueue registrationQueue;
+    /**
+     * Set in onDestroy. A registration that is still running stops or is cancelled once it sees it.
+     */
+    private volatile boolean destroyed;
+    private static final String REGISTRATION_REQUEST_TAG = "registration";
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +136,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration response that arrives after the screen is gone must not open MainActivity.
+        destroyed = true;
+        RequestQueue queue = registrationQueue;
+        if (queue != null) {
+            queue.cancelAll(REGISTRATION_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
     void processDeeplink(final String deeplink, final String passthrough, final String isDeferred) {
         if (deeplink != null && deeplink.contains("register")) {
             // Registration only starts the asynchronous fetch here, so the text updates below are
-            // not held up by network work.
-            prepareTestDeviceRegistration();
+            // not held up by network work. Both entry paths can carry a "register" link, so a
+            // registration that is already running is not started a second time.
+            if (registrationInProgress.compareAndSet(false, true)) {
+                prepareTestDeviceRegistration();
+            } else {
+                Log.v("OBSDK", "Registration already in progress, ignoring deeplink");
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -140,18 +177,26 @@
     }
 
     /**
-     * The title switches to registering_device even when Play Services are unavailable and no
-     * request is sent.
+     * The title switches to registering_device only when Play Services are available. Otherwise the
+     * registration ends at once as failed and the title keeps what it showed before.
      */
     private void prepareTestDeviceRegistration() {
-        registerGoogleAdsId();
-
+        if (!isPlayServicesAvailable()) {
+            onRegistrationFailed("Google Play Services are not available");
+            return;
+        }
+
+        // The title update is posted before the worker thread starts, so a fast failure cannot
+        // restore the title before it has been changed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                titleBeforeRegistration = tvDeeplinkTitle.getText();
                 tvDeeplinkTitle.setText(getResources().getString(R.string.registering_device));
             }
         });
+
+        registerGoogleAdsId();
     }
 
     private void initData() {
@@ -178,53 +223,61 @@
 
     // ===================================PREPARE DATA FOR TEST DEVICE REGISTRATION===================================
 
-    private void registerGoogleAdsId() {
+    private boolean isPlayServicesAvailable() {
         // get AdID from Google Play Services
         Log.v("OBSDK", "trying to get AdId from Google Play Services");
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // Availability is checked on the calling thread, and a worker thread is started only on
-        // SUCCESS.
-        if (result == ConnectionResult.SUCCESS) {
-            new Thread(() -> {
-                // get the AIFA
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    // getAdvertisingIdInfo blocks on Play Services, which is why it runs on this
-                    // thread.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
-                } catch (IOException e) {
-                    // Each failure is logged and leaves adInfo null, so the null check below ends
-                    // the thread without registering.
-                    Log.e("OBSDK", String.valueOf(e.getMessage()));
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Log.e("OBSDK", String.valueOf(e.getMessage()));
-                } catch (GooglePlayServicesRepairableException e) {
-                    Log.e("OBSDK", String.valueOf(e.getMessage()));
-                }
-
-                // use the adId only if getting it was successful
-                if (adInfo == null) {
-                    return;
-                }
-                googleAdsId = adInfo.getId();
-                boolean userOptOutAdTracking = adInfo.isLimitAdTrackingEnabled();
-
-                // The limit-ad-tracking flag only picks the log message. The ID is registered
-                // either way.
-                if (userOptOutAdTracking) {
-                    Log.v("OBSDK", "userOptOutAdTracking --> Removing AdId from Prefs");
-                } else {
-                    Log.v("OBSDK", "Saving AdId: " + googleAdsId + " to Prefs");
-                }
-
-                registerTestDevice(googleAdsId);
-            }).start();
-        } else {
-            // isGooglePlayServicesAvailable is called again here only to put the status code into
-            // the message.
-            Log.e("OBSDK", "Error: Google Play Services are not available, error: " + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this));
-        }
+        if (result != ConnectionResult.SUCCESS) {
+            Log.e("OBSDK", "Error: Google Play Services are not available, error: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    private void registerGoogleAdsId() {
+        // Availability has already been checked by prepareTestDeviceRegistration, so the worker
+        // thread is started unconditionally.
+        new Thread(() -> {
+            // get the AIFA
+            AdvertisingIdClient.Info adInfo = null;
+            try {
+                // getAdvertisingIdInfo blocks on Play Services, which is why it runs on this
+                // thread.
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
+            } catch (IOException e) {
+                // Each failure is logged and leaves adInfo null, so the null check below reports
+                // the failure and ends the thread without registering.
+                Log.e("OBSDK", String.valueOf(e.getMessage()));
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e("OBSDK", String.valueOf(e.getMessage()));
+            } catch (GooglePlayServicesRepairableException e) {
+                Log.e("OBSDK", String.valueOf(e.getMessage()));
+            }
+
+            // use the adId only if getting it was successful
+            if (adInfo == null) {
+                onRegistrationFailed("Could not read the advertising ID");
+                return;
+            }
+            googleAdsId = adInfo.getId();
+            boolean userOptOutAdTracking = adInfo.isLimitAdTrackingEnabled();
+
+            // The limit-ad-tracking flag only picks the log message. The ID is registered
+            // either way.
+            if (userOptOutAdTracking) {
+                Log.v("OBSDK", "userOptOutAdTracking --> Removing AdId from Prefs");
+            } else {
+                Log.v("OBSDK", "Saving AdId: " + googleAdsId + " to Prefs");
+            }
+
+            // The screen may have closed while the ID was being read.
+            if (destroyed) {
+                registrationInProgress.set(false);
+                return;
+            }
+            registerTestDevice(googleAdsId);
+        }).start();
     }
 
     /**
@@ -234,6 +287,8 @@
     private void registerTestDevice(final String gaid) {
         // Instantiate the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this);
+        // Kept so that onDestroy can cancel a request that has not been answered yet.
+        registrationQueue = queue;
         // The ID is appended as-is to the resource address. For example, an address ending in
         // "?id=" with gaid "abc" gives a URL ending in "?id=abc".
         String url = getResources().getString(R.string.device_registration_address) + gaid;
@@ -243,15 +298,49 @@
                 response -> {
                         // Volley delivers response callbacks on the main thread, so an activity
                         // can be started here without runOnUiThread.
+                        titleBeforeRegistration = null;
+                        registrationInProgress.set(false);
                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
                         startActivity(intent);
                 },
                 error -> {
-                    // TODO handle error if any
                     Log.v("OBSDK", "Request for registering is failed");
+                    onRegistrationFailed("Device registration request failed");
                 });
+        // The tag lets onDestroy cancel this request without touching any other.
+        stringRequest.setTag(REGISTRATION_REQUEST_TAG);
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+        // onDestroy may have run between the check in the worker thread and the assignment above.
+        if (destroyed) {
+            queue.cancelAll(REGISTRATION_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Ends a registration that did not reach a successful response. The title goes back to what it
+     * showed before, the reason is shown briefly, and a new registration may start. Safe to call
+     * from any thread.
+     */
+    private void onRegistrationFailed(final String reason) {
+        Log.e("OBSDK", "Device registration failed: " + reason);
+        if (destroyed) {
+            registrationInProgress.set(false);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleBeforeRegistration != null) {
+                    tvDeeplinkTitle.setText(titleBeforeRegistration);
+                    titleBeforeRegistration = null;
+                }
+                // Released only after the title is restored, so a new registration cannot save
+                // the registering title as the one to restore.
+                registrationInProgress.set(false);
+                Toast.makeText(DeeplinkActivity.this, reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
